In debug builds the log directory lives under external storage, and there is no fallback when it cannot be used. If the external log folder cannot be created, logging gets no directory at all, even though internal storage is usually fine. If the SDK root cannot be resolved, the code builds the relative path "null/Log/". A directory that exists but cannot be written is still returned as if usable.

Debug builds should fall back to the internal log directory whenever the preferred one is missing or unusable. Every returned log path should point to a writable directory.

Today getQGKLog splits on QGLog.isDebug(). The debug branch builds its path as getSDKRoot(context) + LOG, calls mkdirs when the folder is absent and returns null if that fails. The release branch does the same with context.getFilesDir(). The two branches repeat the create-or-fail logic, and they never depend on each other. A debug build whose external log folder cannot be created therefore returns null, even when the internal files dir would work perfectly well.

The debug branch has a second flaw. By its own documentation, getSDKRoot returns null when getCanonicalPath throws. String concatenation then turns that null into "null/Log/", a relative path that resolves against whatever the process working directory is. At best mkdirs fails and the caller gets null. At worst a stray "null/Log" folder already exists and its relative path goes back as the log home. Neither outcome is what a caller asking for a log directory expects.

A third gap affects both branches. Existence is the only test. A path that exists as a plain file, or a directory the app can no longer write to, is returned as usable. The logger would then fail later, far from the place where the directory was chosen.

What I want is one fallback chain. A debug build first tries the SDK root, and it skips that step entirely when the root is null. If the resulting log directory cannot be created, is not a directory or is not writable, it falls through to the internal files dir, which is what release builds use anyway. Release behaviour keeps its single path but gets the same usability check.

To get there I pull the create-and-verify step into a private helper, ensureLogDir, which takes a candidate path. It returns that path if the directory exists or can be made, is a directory and can be written. Otherwise it returns null. A second private helper, getInternalLog, wraps the filesDir null check and calls ensureLogDir. getQGKLog then becomes short. In debug it tries the SDK root through ensureLogDir and returns on success. It logs one QGLog.e line when the preferred directory is unusable. In every remaining case it returns getInternalLog(context). I put the helpers at the end of the class so the public methods stay together at the top.

Another option would be to push the fallback into getSDKRoot itself, so that it never returns an unusable root. But getSDKRoot is public and documented as resolving a root, not a log folder. Callers elsewhere may rely on its exact answers, including the null on IOException. Keeping the decision inside getQGKLog changes nothing about what getSDKRoot returns. I only add a sentence to its comment saying how getQGKLog treats its null.

Two examples. Take a debug build where getExternalFilesDir gives "/storage/emulated/0/Android/data/pkg/files" but mkdirs on ".../files/Log/" fails. Today the result is null. After the change the internal path is tried, and with filesDir "/data/user/0/pkg/files" the result is "/data/user/0/pkg/files/Log/". Now take a debug build where external storage is unavailable and getCanonicalPath throws. Today the candidate is "null/Log/". After the change the root is skipped and the same internal "/data/user/0/pkg/files/Log/" comes back.

There are edge cases to consider. When external storage is unavailable, getSDKRoot already returns the canonical internal path. If that path fails, the fallback tries the absolute internal path. Usually this is the same directory and fails the same way, so the final answer is still null, which is harmless. When the canonical path works, debug returns it exactly as today. The trailing "/Log/" from LOG is kept on every returned path. The writability check is a visible change. A release build whose internal Log path exists but is unwritable, or is a plain file, now gets null instead of that path. A debug build in the same situation on external storage now moves to internal storage. Both changes match the contract that a returned path can actually be used, and I update the class comment to say so.

A test should pin down several cases. A debug build whose external log directory cannot be created should return the internal filesDir path plus "/Log/". A null SDK root should never produce a path starting with "null". A Log path that exists as a regular file should be rejected in release mode. A working external directory should still be returned unchanged in debug mode. A null getFilesDir in release mode should still return null.

Nothing else in the class needs to change. externalStorageAvailable, hasGingerbread and isExternalStorageRemovable keep their behaviour, and LOG keeps its value, so any stored log locations stay where they are.

@@ -11,7 +11,7 @@
 
 /**
  * Resolves the directories used for log files. Path getters return null instead of throwing when a
- * directory cannot be reached or created.
+ * directory cannot be reached, created or written.
  */
 public final class StorageManage {
     public static final String LOG = "/Log/";
@@ -40,43 +40,31 @@
     }
 
     /**
-     * Debug builds keep logs under getSDKRoot, which prefers external storage. Release builds keep
-     * them under the internal files dir. Both return a path ending in "/Log/", or null when the
-     * directory is absent and mkdirs fails.
+     * Debug builds keep logs under getSDKRoot, which prefers external storage, and fall back to the
+     * internal files dir when that root is null or its log directory cannot be created or written.
+     * Release builds keep them under the internal files dir. Both return a path ending in "/Log/", or
+     * null when no writable log directory can be found or created.
      */
     public static String getQGKLog(Context context) {
         // debug version
         if (QGLog.isDebug()) {
-            String dir = getSDKRoot(context) + LOG;
-            File logFile = new File(dir);
-            if (!logFile.exists()) {
-                boolean ret = logFile.mkdirs();
-                if (!ret) {
-                    return null;
+            String sdkRoot = getSDKRoot(context);
+            if (sdkRoot != null) {
+                String dir = ensureLogDir(sdkRoot + LOG);
+                if (dir != null) {
+                    return dir;
                 }
             }
-            return dir;
-        } else { // release version
-            File filesDir = context.getFilesDir();
-            if (null == filesDir) {
-                return null;
-            }
-            String logHome = filesDir.getAbsolutePath() + LOG;
-            // ensure dir is exist
-            File logFile = new File(logHome);
-            if (!logFile.exists()) {
-                boolean ret = logFile.mkdirs();
-                if (!ret) {
-                    return null;
-                }
-            }
-            return logHome;
+            QGLog.e(TAG, "getQGKLog: sdk root log dir unusable, fallback to internal");
         }
+        // release version, or debug fallback
+        return getInternalLog(context);
     }
 
     /**
      * Falls back to the canonical internal files dir when external storage is unavailable or
-     * getExternalFilesDir returns null. Returns null if resolving the canonical path throws.
+     * getExternalFilesDir returns null. Returns null if resolving the canonical path throws; getQGKLog
+     * then skips this root and uses the internal log directory instead.
      */
     public static String getSDKRoot(Context context) {
         if (externalStorageAvailable()) {
@@ -108,4 +96,30 @@
         }
         return true;
     }
+
+    private static String getInternalLog(Context context) {
+        File filesDir = context.getFilesDir();
+        if (null == filesDir) {
+            return null;
+        }
+        return ensureLogDir(filesDir.getAbsolutePath() + LOG);
+    }
+
+    /**
+     * Returns dir when it exists or can be created, is a directory and is writable, otherwise null.
+     */
+    private static String ensureLogDir(String dir) {
+        // ensure dir is exist
+        File logFile = new File(dir);
+        if (!logFile.exists()) {
+            boolean ret = logFile.mkdirs();
+            if (!ret) {
+                return null;
+            }
+        }
+        if (!logFile.isDirectory() || !logFile.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
